When the popup finds no reference handling units in the local database, it fetches them from the API. Those fetched units keep whatever quantity they arrive with. Stored units, by contrast, are reset to zero every time the popup opens. The result is that the first time the popup is used, units can appear already filled in. Validating without touching anything can then hand non-zero quantities to the caller, and those quantities are saved to the database as well. Every unit the popup lists should start at a quantity of zero, whichever source filled the list.

The popup fills its shared `selectedUnits` list in one of two ways. If the query on `RealmRefHandlingUnit` returns rows, `show` adds them to the list and builds the RecyclerView straight away. If it returns nothing, `show` calls `loadRemoteUnits`, which fires an asynchronous request and returns at once. Either way, `show` then runs `realm.executeTransaction(PopupSelectorRefHandlingUnit::resetQuantities)`, which sets the quantity of every unit in the list to 0.0.

The comment just above that call already admits the gap. On the remote path the request is still pending when the reset runs, so the list is empty and the transaction does nothing. When the response arrives, `onResponse` builds each unit with `copyFromRefHandlingUnit`, stores it with `insertOrUpdate` and appends it to the list. Nothing zeroes it at any point. The units shown and later passed to `callback.onValidate` keep whatever quantity the copy leaves on them, and so do the stored rows.

Here is a concrete case, assuming the copy carries the server's quantity. The local table is empty, and the API returns two units with quantities 3.0 and 1.0. Today the reset iterates an empty list. The popup then lists 3.0 and 1.0, and a plain validate passes a list with 3.0 and 1.0 to, for example, `createHandlingUnits` or `addHandlingUnits`. The database also holds 3.0 and 1.0 until the next opening, when the local path zeroes them. With the fix, both units are zeroed before they are stored, so the database, the adapter and the callback all see 0.0 and 0.0. With a non-empty local table, say three stored units at 2.0, 0.0 and 5.0, behaviour is unchanged: they are listed and reset to 0.0 inside a transaction on `realm`.

One alternative the code suggests is to call `resetQuantities` again at the end of `onResponse`. That would zero the unmanaged objects in the list, but they are separate objects from the rows `insertOrUpdate` has already written. The stored rows would keep the server quantity, and the list and the database would disagree. The stored side matters because the local path relies on the rows. The cleaner choice is to set the quantity on each freshly built unit before it is saved. An unmanaged object can be modified outside a transaction, so the existing per-unit `executeTransaction` and `saveUnit` stay exactly as they are. The list and the stored row then start from the same zero.

With that in place, the trailing reset in `show` only ever does work on the local path. I move it into the local branch, right after `addAll` and before `setupRecyclerView`, so the adapter is bound to a list that is already zeroed. That also drops an empty write transaction on `realm` on the remote path. The old comment about remote units not being zeroed becomes false, so it goes. A short note in the else branch says where the remote units are zeroed instead. The javadoc of `resetQuantities` says it runs in show, which is now true only for stored units, so I narrow it. The javadoc of `loadRemoteUnits`, which lists what happens to each unit on status 200, gains the zeroing step.

Several things stay the same. The request parameters, the 201 and other-status error toasts, the failure toasts and the order of storing and appending in `onResponse` do not change. So do the callback signature, `setupRecyclerView` and `onDismiss`. No caller needs to change; all six call sites pass a lambda that receives the list, and it keeps receiving the shared list.

One edge case: `insertOrUpdate` now writes 0.0 over a row with the same key if one exists. The remote path only runs when the local query returned nothing, so under normal use no stored quantity is lost. Even if one were, the local path would have zeroed it on the next opening anyway. A response with an empty unit list still builds an empty RecyclerView, as before.

A test should pin down three things. With an empty table and a mocked response carrying non-zero quantities, the units in the adapter, the list handed to `onValidate` and the stored rows all hold 0.0. With a populated table, the stored units are zeroed before the adapter is bound. On the remote path, `show` itself should no longer open a write transaction on the popup's own `realm`.

@@ -65,7 +65,8 @@
 
     /**
      * Sets the quantity of each unit currently in the list to 0.0, so it must run inside a Realm
-     * write transaction, as it does in show.
+     * write transaction, as it does for stored units in show. Units fetched from the API are
+     * zeroed one by one in loadRemoteUnits before they are stored instead.
      */
     private static void resetQuantities(Realm backgroundRealm) {
         for (RealmRefHandlingUnit handlingUnit: selectedUnits) {
@@ -106,8 +107,9 @@
 
     /**
      * Requests units sorted by "sortorder" ascending while a progress dialog shows. On status 200
-     * each unit is copied into a new Realm object, stored with insertOrUpdate in its own
-     * transaction and appended to the shared list, and then the list view is built. On 201 the
+     * each unit is copied into a new Realm object, its quantity is set to 0.0, it is stored with
+     * insertOrUpdate in its own transaction and appended to the shared list, and then the list
+     * view is built. On 201 the
      * body's code drives the error toast, on any other status the HTTP code does, and a network
      * failure shows a connectivity or generic toast.
      */
@@ -131,6 +133,9 @@
                     for(RefHandlingUnit refHandlingUnit : response.body().getRefHandlingUnits()) {
                         RealmRefHandlingUnit realmRefHandlingUnit = new RealmRefHandlingUnit();
                         realmRefHandlingUnit.copyFromRefHandlingUnit(refHandlingUnit);
+                        // A fetched unit starts unselected, like the stored units reset in show,
+                        // so the stored row and the listed object both hold 0.0.
+                        realmRefHandlingUnit.setQuantity(0.0);
                         Realm.getDefaultInstance().executeTransaction(backgroundRealm -> {
                             saveUnit(realmRefHandlingUnit, backgroundRealm);
                         });
@@ -177,17 +182,16 @@
         realm = Realm.getDefaultInstance();
         RealmResults<RealmRefHandlingUnit> localUnits = Realm.getDefaultInstance().where(RealmRefHandlingUnit.class).findAll();
 
-        // set up the RecyclerView
+        // set up the RecyclerView; every listed unit starts with a quantity of 0.0, whichever
+        // path fills the list
         if (localUnits.size() > 0) {
             selectedUnits.addAll(localUnits);
+            realm.executeTransaction(PopupSelectorRefHandlingUnit::resetQuantities);
             setupRecyclerView(inflatedView, context);
         } else {
+            // loadRemoteUnits zeroes each fetched unit before storing and listing it
             loadRemoteUnits(inflatedView, context);
         }
-
-        // Local units are already in the list here, but on the remote path the request is still
-        // pending, so units it appends later are not zeroed by this call.
-        realm.executeTransaction(PopupSelectorRefHandlingUnit::resetQuantities);
 
         Button cancel = inflatedView.findViewById(R.id.btn_return_selector_rhu);
         Button validate = inflatedView.findViewById(R.id.btn_validate_selector_rhu);
